Once a file upload has been started there is no way to abandon it: the request goes on sending blocks, retrying and reporting to its listener even when nobody wants the result. Let the owner of a request call the upload off for good. No further block should go out and the listener should hear nothing more, neither success, failure nor progress. Uploads that are never called off must behave as before.

The request drives itself once it is running. Each block goes through `postNextBlock`, which begins reading the file straight away, and the three notify methods pass everything on as long as `listener` is not null. There is nothing an owner can set to change either of those. One caller keeps the request in a field and passes itself as the listener, so if the user drops that upload, the model goes on receiving callbacks and the device goes on spending bandwidth on a file nobody wants.

I want one flag, checked at two points. The head of `postNextBlock` is the right place to stop sending, because the first block and every later one have to pass through it, and a delayed retry should arrive there too. The other point is delivery: callbacks are posted through `mainHandler`, so a result may already be queued when the owner calls the upload off. Checking inside the notify methods catches those late ones. Clearing the listener would silence the callbacks but leave the blocks flowing, and it would mean giving up the final field.

The flag has to be volatile, since by the handler's own comment file reads and uploads run in background while the owner most likely calls from the main thread. I also clear `mainHandler`, so a waiting retry is dropped at once instead of waking up only to return. The handler is private to this object, so nothing belonging to anyone else is lost. If a block in flight fails afterwards and schedules another retry, the check at the head of `postNextBlock` still ends it there.

Take a block whose `getStreampos()` is 4194304 reaching `postNextBlock` after the owner has lost interest. Today `readFileChunk` is called for it regardless; with the flag set, the method returns before touching the file. Likewise a queued `notifyProgress(40)` ends in `onProgress(40)` today, and delivers nothing once the upload is called off. With the flag at its initial false, both inputs take the same path as now.

Two limits belong in the method's comment. A block already being sent is not interrupted, so the server may still accept it, and if it happens to be the last one the success is swallowed as well. The cancellation is also permanent: resetting the flag on a new `upload` could wake an old chain that is still in flight against the new file's state, so a fresh upload needs a fresh object. A test should call it off while a block is in flight and check that no further block is sent and no callback arrives, then do the same during a retry wait, and confirm that an untouched upload still reports progress and success. I name the method `cancelUpload` rather than plain `cancel`, to stay clear of anything the base class may define.

@@ -57,9 +57,25 @@
      * reads and uploads run in background.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancelUpload and never cleared; volatile because the background thread reads it
+     * between blocks.
+     */
+    private volatile boolean cancelled = false;
 
     public BlockUploadRequest(BlockUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload for good: no further block is sent, a waiting retry is dropped and the
+     * listener gets no more callbacks, not even a failure. A block already being sent is not
+     * interrupted, so the server may still accept it. Use a new request to upload again.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        // Only this request posts to the handler, so everything pending on it can go.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void upload(File file, String fileTag) {
@@ -128,6 +144,11 @@
     }
 
     private void postNextBlock(CloudUploadingItem item) {
+        // First, following and resent blocks all pass here, so this one check ends the chain.
+        if (cancelled) {
+            return;
+        }
+
         // This size must match blockSize in prepareBlocks, or blocks would overlap or leave gaps.
         byte[] blockData = FileBlockUploader.readFileChunk(
                 item.getStreampos(),
@@ -224,14 +245,14 @@
     }
 
     private void notifySuccess(String filetag) {
-        if (listener != null) listener.onSuccess(filetag);
+        if (listener != null && !cancelled) listener.onSuccess(filetag);
     }
 
     private void notifyFailure(String errorMsg) {
-        if (listener != null) listener.onFailure(errorMsg);
+        if (listener != null && !cancelled) listener.onFailure(errorMsg);
     }
 
     private void notifyProgress(int percent) {
-        if (listener != null) listener.onProgress(percent);
+        if (listener != null && !cancelled) listener.onProgress(percent);
     }
 }
